A cannon whose saved parameters hold a shot count of zero or less fails while loading, and a shot time of zero or less makes fired shots fly with an infinite or undefined velocity. Both should fall back to sane values instead of breaking the level.

Today load takes "shotA" and "shotT" exactly as stored. With shotA set to 0, the loop that fills shotAngles never runs. The next call, applyRotation, reads shotAngles.get(0) and throws IndexOutOfBoundsException, so the level does not load. The editor path already guards the count: applyDepth index 4 ignores values of zero or less. Only load lacks that guard.

The shot time has no guard in either place. When a shot fires, draw divides the displacement by shotTime to get the velocity. With shotT of 0, a nonzero component such as (end.x - start.x) * 0.01F / 0 becomes Infinity, and a component that is exactly zero becomes NaN. Either value then goes to the Box2D body through setLinearVelocity. The same zero time also schedules the remover with no delay. In the editor, applyDepth index 1 stores value / 1000 without a check, so typing 0 there causes the same failure.

I want the same rule as the existing count handling, not an exception. In load, a count below 1 becomes 1, and a non-positive shot time falls back to the load default of 0.5. In applyDepth, non-positive shot times are ignored, just as non-positive counts are. This keeps the save format as it is. A repaired time of 0.5 equals the default, so save leaves "shotT" out, and a count of 1 is not above 1, so save leaves "shotA" out too. A level that used to crash now comes back clean. Clamping to a tiny positive time instead would still launch shots at enormous speeds, so the default is the better fallback.

For examples: loading with shotA 0 currently throws inside applyRotation. With the guard it loads with one angle, taken from "A0" or 90 by default, and getValue(4) returns 1. Loading with shotT 0 currently gives a NaN or infinite shot velocity on the first fired shot. With the guard, getValue(1) returns 500. Calling applyDepth(0, 1) or applyDepth(-200, 1) should leave getValue(1) unchanged, while applyDepth(300, 1) still sets it to 300. Tests should pin down exactly these cases.

@@ -245,7 +245,10 @@
       shotDistance = ((int)value);
       break;
     case 1: 
-      shotTime = (value / 1000.0F);
+      // Times of zero or less are ignored, like counts below, because draw divides by shotTime.
+      if (value > 0.0F) {
+        shotTime = (value / 1000.0F);
+      }
       break;
     case 2: 
       shotGap = (value / 1000.0F);
@@ -316,11 +319,21 @@
     
     rotation = params.getInt("rot", 0);
     shotTime = params.getFloat("shotT", 0.5F);
+    // A shot time of zero or less would divide the shot velocity by zero in draw, so it falls back
+    // to the default.
+    if (shotTime <= 0.0F) {
+      shotTime = 0.5F;
+    }
     shotGap = params.getFloat("shotG", 3.0F);
     delay = params.getFloat("delay", 0.0F);
     // Default travel is twice the base's width; save compares against the same expression.
     shotDistance = params.getInt("shotD", (int)(base.getWidth() * 2.0F));
     shotCount = params.getInt("shotA", 1);
+    // applyRotation and draw need at least one angle, so counts below 1 become 1, matching
+    // applyDepth, which ignores them.
+    if (shotCount < 1) {
+      shotCount = 1;
+    }
     shotAngles = new ArrayList();
     int j = 0;
     int angle = 0;
